Download ads can send the same progress tracking report several times. Every confirmed download registers a fresh progress listener and sends the "download started" URLs again. If a user confirms the same ad twice, two listeners run side by side, and each one sends the download-success, install-start and install-success reports. A repeated progress event can also resend a milestone.

The wanted behaviour is that each milestone of one ad download is reported at most once, however often it is confirmed, and that only one listener follows a given download. Re-enqueueing the APK must still work as it does today.

Today, confirming a download material calls startDownload. That method enqueues the APK with DownloadManager2 under downloadId. When client_report is 1 it sends the inst_downstart_url list. Then it registers a new anonymous DownloadObserver2. That observer sends inst_downsucc_url whenever it sees state 6 for downloadId and inst_installstart_url whenever it sees state 9. When an id change matches the material's package name, it sends inst_installsucc_url and removes itself. Nothing records what has already been sent, and nothing ties an observer to a download beyond the closure over downloadId.

This causes two separate duplications. The first comes from repeated confirmation. The dialog can be shown again for the same material, for example when the reader taps the ad a second time while the first download is still running. Each confirmation runs startDownload again, so the start URLs go out again and a second observer joins the first. From then on, every state 6, state 9 and package change is reported once per registered observer. The second duplication lies inside a single observer. It reacts to every onDownloadInfoChanged whose state equals 6 or 9, so if the manager announces the same state more than once for that id, the milestone is sent again. I cannot rely on the manager announcing each state only once. The observer interface is a change feed, and it is probably fired on every refresh of the file info.

Here is a concrete case. Take a material with client_report 1 and two URLs in inst_downsucc_url, and suppose the user confirms it twice. Under the present lines the start URLs are requested twice. When state 6 arrives, both observers fire and four download-success requests go out. If state 6 is announced again, four more follow. Both observers also report install success and each removes only itself. Under the new lines the start URLs are requested once. The first state 6 sends exactly two requests, and later state 6 events send nothing. Install success is reported once, and then the single observer goes away.

I want one tracking session per download id. It holds the material, the id, the registered observer and the set of milestones it has already reported. startDownload still shows the toast and still calls addApkDownload on every call, so a user who confirms again still gets the APK re-enqueued as today. The reporting, though, goes through the session that tracks downloadId. If none exists yet, one is created, stored in a static map keyed by the id, and its observer is registered with DownloadManager2. If one exists, it is reused and no second observer is added. The start milestone goes through the same once-only path, so a second confirmation does not resend it.

I considered the smaller alternative: keep the anonymous observer and add a local flag per milestone. That fixes repeats inside one observer, but the second confirmation would still build a second observer with its own fresh flags. The duplication across confirmations would remain. The state has to outlive a single startDownload call, and it has to be found by the id the download manager already uses, so a map keyed by downloadId is the natural place for it.

I also considered refusing the second download while a session is active, by skipping the dialog or the addApkDownload call. That would change what users see. Worse, the file has no visible failure state to end a session on. The observer only knows states 6 and 9 and the package-name id change. If a download failed or was cancelled, a session that blocked new downloads would lock the ad until the process restarts. Reusing the session while still enqueuing the APK avoids that. The worst a stuck session can do is keep one observer alive, which is what happens today for every download that never installs.

The material can differ between confirmations under the same id, because the id comes from the ad slot's vendor pid and not from the creative. If the stored session belongs to another package, its URLs and its package-name check are wrong for the new material. In that case I finish the old session, which removes its observer, and create a new one. A finished session removes its map entry only if the map still points at it, so finishing a stale session never removes its replacement. A finished flag, checked under the same lock, makes a second finish a no-op and avoids calling removeObserver twice.

For threading, startDownload runs from a click, so it is on the main thread. The observer callbacks may come from whatever thread the download manager uses. I therefore guard the map and the finished flag with one lock object, and the milestone set with its own monitor. The milestone check-and-add is atomic. The network request itself happens outside the lock, because requestUrl only queues a call and there is no reason to hold the lock while it does. The observer is registered and removed outside the map lock, so DownloadManager2 is never called while the lock is held.

The session keeps the application context rather than the caller's context. The old observer captured the calling context for its removeObserver call, and that context is usually an activity. A static map holding an activity until an install that may never happen is a leak I do not want to make permanent. DownloadManager2.getInstance is probably a process-wide singleton, so handing it the application context should reach the same instance. That still has to be checked against the manager.

The observer is built in the session's constructor, after the final fields are set, rather than in a field initializer. Its callbacks read downloadId and bean, and building it there keeps those reads clearly after assignment. It keeps the existing logic: events for other ids are ignored, state 6 means download success, state 9 means install start, and an id change equal to the package name means install success. After that last report the session finishes, which removes both the map entry and the observer, as the old removeObserver(this) did. A later confirmation of the same material therefore starts a fresh session and reports a fresh install cycle, which is the right thing for a reinstall.

Reporting still respects client_report: a milestone is sent only when it is 1. A milestone reached while client_report is not 1 is still marked as reached, which does no harm because the value comes from the same bean for the whole session. The per-milestone URLs go through the existing reportUrls, so MAX_REPORT_RETRY tries, the stop at a blank entry and the retry path through sendReportUrl all stay exactly as they are. requestUrl, sendUrl and the public report helpers used by the ad views, the read views, HttpService and JobSchedulerService are not touched.

The file's opening comment says an observer reports progress, and the startDownload comment describes a single observer per call. Both need to say that there is one session per download id and one report per milestone. New imports are needed for HashMap, HashSet, Map and Set. The milestone identifiers are plain int constants placed next to the ad-type constants, so the switch that picks a milestone's URL list can use them as case labels.

A test should pin down several behaviours. Two confirmations of the same material produce one addObserver call, two addApkDownload calls and one start report. A repeated state 6 or state 9 event for the id sends its URLs once. Events for another id send nothing. The package-name id change reports once and removes the observer, after which a new confirmation registers again. A second material with a different package under the same id removes the first observer before the second is registered. With client_report 0, no milestone sends anything.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on platform ad materials and sends their tracking URLs. A redirect material opens
  * MHRWebActivity in ad mode. A download material asks for confirmation before DownloadManager2
- * fetches the APK, and an observer then reports progress. Every report goes through sendUrl into
+ * fetches the APK, and a single tracking session per download id then reports each progress
+ * milestone once, however often the material is clicked. Every report goes through sendUrl into
  * requestUrl. On failure, requestUrl hands the URL with one fewer try to sendReportUrl, which
  * queues it as a background job or a HttpService start. The report helpers send only when type is
  * 1 and, where present, the flag is false.
@@ -29,6 +30,10 @@
 import com.manga.mangaxan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ManyPlatformConsumeUtil {
     public static final String ADTYPE_REDIRECT = "redirect";
@@ -37,6 +42,14 @@
      */
     public static final String ADTYPE_DOWNLOAD = "download";
     public static final String ADTYPE_BRAND = "brand";
+
+    /**
+     * Progress milestones of a download material. Each one is reported at most once per session.
+     */
+    private static final int MILESTONE_DOWNLOAD_START = 1;
+    private static final int MILESTONE_DOWNLOAD_SUCCESS = 2;
+    private static final int MILESTONE_INSTALL_START = 3;
+    private static final int MILESTONE_INSTALL_SUCCESS = 4;
 
     /**
      * The adtype is compared against the ADTYPE constants. A null material or any unmatched adtype
@@ -186,47 +199,45 @@
     }
 
     /**
-     * Starts the APK download under downloadId and registers an observer that reports progress
-     * URLs only when client_report is 1. Events for other ids are ignored. The observer removes
-     * itself once an id change matches the material's package name.
+     * Starts the APK download under downloadId and reports the download start. The APK is
+     * enqueued on every call, but reports go through the one session that tracks downloadId, so a
+     * repeated confirmation neither registers a second observer nor sends the start URLs again.
+     * Progress URLs are reported only when client_report is 1.
      */
     private static void startDownload(final Context context, final MangaPlatformAdBean.MaterialBean bean, final String downloadId) {
         ToastUtils.showToastMessage(ManhuarenApplication.getInstance().getString(R.string.str_xf_donwload_begin));
         DownloadManager2.getInstance(context).addApkDownload(downloadId, bean.getLanding_url());
-        if (bean.getClient_report() == 1) {
-            reportUrls(bean.getInst_downstart_url());
-        }
-        DownloadManager2.getInstance(context).addObserver(new DownloadObserver2() {
-            @Override
-            public void onDownloadInfoChanged(MHRDownloadFileChanger.DownFileInfo downFileInfo) {
-                if (CommonUtils.isEqual(downloadId, downFileInfo.getId())) {
-                    if (downFileInfo.getDownloadState() == 6) {
-                        //下载成功
-                        if (bean.getClient_report() == 1) {
-                            reportUrls(bean.getInst_downsucc_url());
-                        }
-                    }
-                    if (downFileInfo.getDownloadState() == 9) {
-                        //开始安装
-                        if (bean.getClient_report() == 1) {
-                            reportUrls(bean.getInst_installstart_url());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadIdChanged(String id) {
-                if (CommonUtils.isEqual(id, bean.getPackage_name())) {
-                    //下载完成
-                    if (bean.getClient_report() == 1) {
-                        reportUrls(bean.getInst_installsucc_url());
-                    }
-                    DownloadManager2.getInstance(context).removeObserver(this);
-
-                }
-            }
-        });
+        obtainDownloadSession(context, bean, downloadId).reportOnce(MILESTONE_DOWNLOAD_START);
+    }
+
+    /**
+     * Returns the session that tracks downloadId, creating and registering one if there is none.
+     * A session for the same package is reused. A session left under this id by a material with
+     * another package is finished and replaced, so its observer stops reporting.
+     */
+    private static DownloadReportSession obtainDownloadSession(Context context, MangaPlatformAdBean.MaterialBean bean, String downloadId) {
+        DownloadReportSession stale = null;
+        DownloadReportSession session;
+        boolean created = false;
+        synchronized (SESSION_LOCK) {
+            session = DOWNLOAD_SESSIONS.get(downloadId);
+            if (session != null && !CommonUtils.isEqual(session.bean.getPackage_name(), bean.getPackage_name())) {
+                stale = session;
+                session = null;
+            }
+            if (session == null) {
+                session = new DownloadReportSession(context.getApplicationContext(), bean, downloadId);
+                DOWNLOAD_SESSIONS.put(downloadId, session);
+                created = true;
+            }
+        }
+        if (stale != null) {
+            stale.finish();
+        }
+        if (created) {
+            session.register();
+        }
+        return session;
     }
 
     /**
@@ -249,6 +260,108 @@
     }
 
     /**
+     * Download sessions keyed by download id. A session lives from the first confirmed download
+     * of a material until its install success is seen. Guarded by SESSION_LOCK.
+     */
+    private static final Map<String, DownloadReportSession> DOWNLOAD_SESSIONS = new HashMap<String, DownloadReportSession>();
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Tracks one APK download for one material and reports each progress milestone at most once.
+     * Events for other ids are ignored. The session ends, and its observer is removed, once an id
+     * change matches the material's package name.
+     */
+    private static final class DownloadReportSession {
+        private final Context context;
+        private final MangaPlatformAdBean.MaterialBean bean;
+        private final String downloadId;
+        private final Set<Integer> reportedMilestones = new HashSet<Integer>();
+        private final DownloadObserver2 observer;
+        private boolean finished = false;
+
+        DownloadReportSession(Context context, MangaPlatformAdBean.MaterialBean bean, String downloadId) {
+            this.context = context;
+            this.bean = bean;
+            this.downloadId = downloadId;
+            this.observer = new DownloadObserver2() {
+                @Override
+                public void onDownloadInfoChanged(MHRDownloadFileChanger.DownFileInfo downFileInfo) {
+                    if (CommonUtils.isEqual(DownloadReportSession.this.downloadId, downFileInfo.getId())) {
+                        if (downFileInfo.getDownloadState() == 6) {
+                            //下载成功
+                            reportOnce(MILESTONE_DOWNLOAD_SUCCESS);
+                        }
+                        if (downFileInfo.getDownloadState() == 9) {
+                            //开始安装
+                            reportOnce(MILESTONE_INSTALL_START);
+                        }
+                    }
+                }
+
+                @Override
+                public void onDownloadIdChanged(String id) {
+                    if (CommonUtils.isEqual(id, DownloadReportSession.this.bean.getPackage_name())) {
+                        //下载完成
+                        reportOnce(MILESTONE_INSTALL_SUCCESS);
+                        finish();
+                    }
+                }
+            };
+        }
+
+        void register() {
+            DownloadManager2.getInstance(context).addObserver(observer);
+        }
+
+        /**
+         * Reports the URLs of a milestone the first time it is reached. Later calls for the same
+         * milestone send nothing. Nothing is sent unless client_report is 1.
+         */
+        void reportOnce(int milestone) {
+            synchronized (reportedMilestones) {
+                if (!reportedMilestones.add(milestone)) {
+                    return;
+                }
+            }
+            if (bean.getClient_report() == 1) {
+                reportUrls(urlsFor(milestone));
+            }
+        }
+
+        private ArrayList<String> urlsFor(int milestone) {
+            switch (milestone) {
+                case MILESTONE_DOWNLOAD_START:
+                    return bean.getInst_downstart_url();
+                case MILESTONE_DOWNLOAD_SUCCESS:
+                    return bean.getInst_downsucc_url();
+                case MILESTONE_INSTALL_START:
+                    return bean.getInst_installstart_url();
+                case MILESTONE_INSTALL_SUCCESS:
+                    return bean.getInst_installsucc_url();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Ends the session: drops it from the map if it is still the one stored for its id and
+         * removes its observer. Calling it again does nothing.
+         */
+        void finish() {
+            synchronized (SESSION_LOCK) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (DOWNLOAD_SESSIONS.get(downloadId) == this) {
+                    DOWNLOAD_SESSIONS.remove(downloadId);
+                }
+            }
+            DownloadManager2.getInstance(context).removeObserver(observer);
+        }
+    }
+
+    /**
      * Number of tries given to every tracking URL sent by reportUrls and reportClickPoints.
      */
     private static final int MAX_REPORT_RETRY = 6;//重试6次
